When a visit is not pending and the user's device was paired before but is not connected, the connect dialog offers no way to pair. The user can only cancel or take the external-only exam, even if the old pairing no longer works. Let these users start pairing from the dialog wherever pairing is allowed. Pending visits, and users who may not pair, should see the same dialog as today.

In setupDialogButtons, the previouslyPaired branch calls positiveButton only when isPendingVisit is true. For any other visit it sets no positive button, and the comment above it says that only cancel and the neutral button can appear. That works if the device is merely switched off and reconnects by itself. If the pairing is stale, or the user now has a different device, the dialog leads nowhere useful for an online visit.

The click side is already prepared for this. In handleConnectTdAction, POSITIVE calls onNext when the visit is pending or canPairDevice is false, and otherwise calls goToQrParingScreen. It does not ask whether the device was paired before, so a positive button for a previously paired device would already open pairing. What is missing is the button. I could repeat the condition in the button code, but then the label and the action could drift apart, and a button that says Pair now might call onNext. I prefer to put the rule in one small helper, shouldOfferPairing, and use it both in the handler and in the previouslyPaired branch. For the handler this only inverts the condition and swaps the two outcomes, so its results stay the same.

Branding needs attention too. The previouslyPaired branch always writes neutral_btn_should_not_be_branded as "false", which makes the external-only button the prominent one. That suits a dialog without a positive button, but next to Pair now it would give two competing main actions. I therefore write "false" only when pairing is not offered. When it is offered, the "true" that the neutral block may have written before stays in place. For a pending visit the helper returns false, so the parameter is still written as it is now.

Take a previously paired device with isPendingVisit false and canPairDevice() true. Today there is no positive button and the branding parameter ends as "false". With the new lines, the dialog gets TD_PAIR_NOW, "false" is not written, and pressing the button goes to goToQrParingScreen. With isPendingVisit true, both versions show KEY_CONTINUE_TO_VISIT, write "false", and call onNext when it is pressed. With isPendingVisit false and canPairDevice() false, which happens in kiosk mode without the pairing privilege, both versions show no positive button and write "false".

A test should pin down those three combinations for a previously paired device, checking the button text, the final branding value and the action behind POSITIVE together, because the point is that they agree. It should also confirm that a never paired device gets the same buttons as before, since I leave that branch alone. The QR pairing screen probably copes with a user who already has a paired device, but that still has to be checked by hand. The same goes for how the dialog lays out three buttons when cancel is offered as well.

@@ -237,13 +237,19 @@
         dialogStepAction: DialogStepAction,
     ) {
         when (dialogStepAction) {
-            // Positive goes on without pairing when the visit is pending or pairing is not
-            // allowed; otherwise it opens QR pairing.
-            DialogStepAction.POSITIVE -> if (isPendingVisit || !step.canPairDevice()) step.onNext() else step.goToQrParingScreen()
+            // Positive opens QR pairing when the dialog offers it; otherwise it goes on without
+            // pairing.
+            DialogStepAction.POSITIVE -> if (step.shouldOfferPairing(isPendingVisit)) step.goToQrParingScreen() else step.onNext()
             DialogStepAction.NEUTRAL -> step.externalOnlyOfflineExam()
             DialogStepAction.NEGATIVE -> step.cancel()
         }
     }
+
+    /**
+     * Pairing is offered for visits that are not pending, as long as the user may pair a device.
+     * Decides both the positive button's text and its action, so the two always agree.
+     */
+    private fun shouldOfferPairing(isPendingVisit: Boolean): Boolean = !isPendingVisit && canPairDevice()
 
     /**
      * Outside kiosk mode pairing is always allowed; in kiosk mode it needs the kiosk pairing
@@ -285,20 +291,26 @@
             dialogUrlBuilder.analyticsNeutralButtonActionName(AnalyticsActionNames.EXTERNAL_EXAMS_ONLY)
         }
 
-        // A previously paired device gets a positive button only for pending visits. For other
-        // visits only cancel and the neutral button can appear.
+        // A previously paired device gets Continue for pending visits, and Pair now for other
+        // visits when pairing is allowed. Otherwise only cancel and the neutral button can appear.
         if (previouslyPaired) {
+            val pairingOffered = shouldOfferPairing(isPendingVisit)
             if (isPendingVisit) {
                 dialogUrlBuilder.positiveButton(R.string.KEY_CONTINUE_TO_VISIT)
+            } else if (pairingOffered) {
+                dialogUrlBuilder.positiveButton(R.string.TD_PAIR_NOW)
             }
 
             // Writes the neutral branding parameter again with "false", after the neutral block
-            // may already have written "true".
-            dialogUrlBuilder
-                .parameter(
-                    "neutral_btn_should_not_be_branded",
-                    "false",
-                ) // TODO: find a solution instead of modifying the dialog.
+            // may already have written "true". Skipped when Pair now is shown, so the neutral
+            // button does not compete with it.
+            if (!pairingOffered) {
+                dialogUrlBuilder
+                    .parameter(
+                        "neutral_btn_should_not_be_branded",
+                        "false",
+                    ) // TODO: find a solution instead of modifying the dialog.
+            }
         } else {
             // A device that was never paired and cannot be paired, with no neutral button, still
             // gets Continue, so the dialog keeps a way forward; pressing it calls onNext.
